When a test helper in the CMDB field and workflow test breaks, the failure says almost nothing. An unknown module produces a bare StringIndexOutOfBoundsException, and a refused field edit shows only "expected 302". Both failures should name the module, issue or field involved and show the page the host returned.

`postAsBrowser` fetches the workflow page and cuts it at `form.indexOf("name=\"module\" value=\"" + module + "\"")`. It then cuts again at `form.indexOf("</form>")`. Neither index is checked. If the page has no form for the module, perhaps because of a misspelt module name or a template that renders differently, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException from inside the helper. Nothing in that failure mentions the module or shows what the page contained. A missing closing tag fails the same way at `substring(0, -1)`.

`setField` has a similar gap. It asserts only that the edit answered 302. A rejected edit therefore reports "expected:<302> but was:<400>". The reader cannot tell which issue or field failed, and the body the host sent back, which probably explains the rejection, is thrown away.

For the page parsing I keep both indexes in locals and check each one with `assertTrue` plus a message before slicing. The message names the module and includes the page. `assertTrue` is already imported, so the file needs no new import. I prefer this to wrapping the parsing in a try/catch. A catch would hide which of the two lookups failed, and a missing form is an expected way for this helper to fail, not an unexpected exception. In `setField` I keep the answer in a local and pass a message to `assertEquals`. The message names the issue, the field and the value, and adds the returned body. The expected status stays 302, so no check is loosened.

Example: calling `postAsBrowser("validatr", ...)` today ends in a StringIndexOutOfBoundsException at the first `substring`. With the checks, it ends in an AssertionError that says the workflow page has no form for the module 'validatr', followed by the page HTML. When a form is found, the slicing behaves exactly as before because the same indexes are used. Likewise, `setField("DEMO-1", "customfield_10100", "D3")` still passes on a 302. On any other status its failure now starts with "Editing customfield_10100 of DEMO-1 to 'D3' failed:" and carries the body.

@@ -54,16 +54,21 @@
     }
 
     private void setField(String issue, String field, String value) {
-        assertEquals(302, admin.post("/secure/EditIssue.jspa", false, "key", issue, field, value).status);
+        HostClient.Answer edited = admin.post("/secure/EditIssue.jspa", false, "key", issue, field, value);
+        assertEquals("Editing " + field + " of " + issue + " to '" + value + "' failed: " + edited.body, 302, edited.status);
     }
 
     /** Posts the module's form of the workflow page as a browser does: the named inputs as rendered, with the user's entries. */
     private HostClient.Answer postAsBrowser(String module, String... entries) {
         String form = admin.get(WORKFLOW).body;
-        form = form.substring(form.indexOf("name=\"module\" value=\"" + module + "\""));
+        int start = form.indexOf("name=\"module\" value=\"" + module + "\"");
+        assertTrue("The workflow page has no form for the module '" + module + "':\n" + form, start >= 0);
+        form = form.substring(start);
+        int end = form.indexOf("</form>");
+        assertTrue("The form of the module '" + module + "' is not closed on the workflow page:\n" + form, end >= 0);
         List<String> fields = new ArrayList<String>(Arrays.asList(entries));
         fields.addAll(Arrays.asList("module", module));
-        Matcher input = Pattern.compile("<input name=\"([^\"]+)\"[^>]* value=\"([^\"]*)\"").matcher(form.substring(0, form.indexOf("</form>")));
+        Matcher input = Pattern.compile("<input name=\"([^\"]+)\"[^>]* value=\"([^\"]*)\"").matcher(form.substring(0, end));
         while (input.find()) {
             if (!fields.contains(input.group(1))) {
                 fields.addAll(Arrays.asList(input.group(1), input.group(2)));
